The loading overlay can't be cancelled by the back key or an outside touch, so it ends only when the calling screen closes it. If an answer never arrives, the user is stuck behind the spinner with no way out.

Let a screen give the overlay an optional time limit. Once the limit passes, the overlay should close by itself and tell the screen that time ran out. This must be distinct from the existing dismiss callback, which must not run in that case. Normal closes must call off the limit, and screens that set no limit must see no difference.

The overlay is deliberately hard to get rid of. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the dismiss methods end it. That is sensible while work is in flight, but it puts the whole burden on the caller. If the caller never reaches a dismiss method, nothing in this class will ever take the panel down.

The show method makes this plain. It checks that the Activity is not finishing, calls super.show(), and that is all. No clock starts there, and nothing records how long the overlay has been up. A request whose callback gets lost therefore leaves a spinner over a screen that ignores the back key, and the user's only remedy is to leave the app or kill it.

Take a screen that calls show() and whose answer never comes. Under the present lines the overlay is still there after 15 seconds, after a minute, and for as long as the Activity lives. With a limit of 15000 milliseconds set beforehand, show() also queues a task for 15000 ms later. When that task runs it closes the overlay and then calls the screen's timeout listener, which can offer a retry or show an error.

I could make the overlay cancelable instead, but that changes what every existing screen gets and lets a user escape in the middle of work that may be completing normally. Each screen could also run its own timer, but then each has to remember to call it off on every closing path. The overlay already sees every show and every dismiss, so the timer belongs here, and it should be opt-in.

The limit and the listener arrive together through one setter, setTimeout, because a limit without a reaction is rarely useful, although a null listener is accepted. Zero is the field's initial value and means no limit, and a negative number is treated the same way. A caller that never uses the setter never has a task queued, so its overlay stays up exactly as long as it does now. The limit is read at show(), so changing it while the overlay is up takes effect only from the next show.

The timeout needs its own callback type. The header comment explains that OnDialogDismiss is attached as an OnDismissListener when one of the dismissWith methods runs, so it reports a close the caller asked for. UpPwdTwoActivity sets such a callback and closes through dismissWithDialog, and its callback probably carries on with the flow after the work is done. Running that same code because nothing came back would be wrong, so the two outcomes have to reach the screen by separate routes.

That separation has a trap when an overlay is reused. After one dismissWithDialog call, the listener it attached stays on the Dialog. If the same object is shown again and this time runs out of time, a plain dismiss() would fire that leftover listener and report a normal close. So the timeout path clears the dismiss listener first whenever onDialogDismiss is set. In that situation the dismissWith methods claim the listener slot for themselves anyway, and when no such callback is set I leave the slot alone.

Calling off the limit matters as much as starting it. The natural place is dismiss(), since every real close goes through it. I put the cancellation ahead of the destroyed check there. When the Activity is already destroyed, super.dismiss() is skipped, but the pending task should still go, because it holds a reference to the overlay and through it to the Activity.

The delayed close needs separate care. As the header says, dismissWithMessage closes after durationTime, so for a short while the answer has arrived but dismiss() has not yet run. Suppose the limit is 15000 ms and the answer comes at 14900 ms. If only dismiss() cancelled, the timeout could fire 100 ms later, cut the final message short and report a failure for work that succeeded. Cancelling at the top of dismissHUD closes that gap, and the deferred close then proceeds as it does now.

For the timer itself I keep one Handler and one Runnable as fields rather than creating them per show. The Handler in dismissHUD is local, which is fine for something never withdrawn, but a timeout must be removable, and removal needs the same Handler and the same Runnable. Starting first removes any earlier task, so calling show() twice does not leave two timers running; the limit simply counts again from the latest call.

When the task runs, it does nothing if the overlay is no longer showing. Otherwise it closes the overlay before calling the listener, so the listener finds a clear screen and may safely call show() again for a retry. The listener is skipped when the Activity is finishing or destroyed, because a screen that is going away should not be asked to open an error dialog. That matches the care show() and dismiss() already take over the Activity's state.

A late answer is worth thinking through. If it arrives after the timeout and the screen calls dismissWithDialog, the Dialog is no longer showing, so the platform's dismiss does nothing and no dismiss callback is delivered. The screen has already been told that time ran out, so staying silent is consistent. A screen that wants to honour a late success has to do so in its own response handling. The timeout does not cancel the underlying request either, and the setter's comment should say so.

Two existing comments need attention. The constructor comment claims only the dismiss methods end the overlay, which stops being the whole truth once a limit can be set. The header should also mention the limit, since it describes who closes the panel and when each callback is attached. The public names already there keep their signatures, so existing callers compile unchanged.

A test should pin down the following with a controllable main looper. With no limit set, the overlay is still showing after a long advance of the clock. With 15000 set, it is showing at 14999, gone at 15000, and the timeout listener has run once while the dismiss callback has not. With dismissWithMessage at 14900, the timeout listener never runs and the dismiss callback does. A reused overlay that closes normally first and times out the second time must report only the timeout for that second round.

@@ -4,7 +4,9 @@
  * passed in must be an Activity, because show and dismiss cast it to check whether the Activity is
  * finishing or destroyed. The OnDialogDismiss callback is attached as an OnDismissListener only
  * when one of the two dismissWith methods runs. dismissWithMessage sets a final message and closes
- * after durationTime, while dismissWithDialog closes at once.
+ * after durationTime, while dismissWithDialog closes at once. A caller may also set a time limit
+ * with setTimeout; the overlay then closes itself when the limit passes and reports that through
+ * OnTimeout instead of OnDialogDismiss.
  */
 package com.dream.zhchain.common.widget.dialog;
 
@@ -39,9 +41,37 @@
     TextView tvMessage;
     ImageView ivSpinner;
     OnDialogDismiss onDialogDismiss;
+    /**
+     * Longest time in milliseconds the overlay may stay up after show. Zero or less means no
+     * limit.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeout onTimeout;
+    // One Handler and one Runnable are kept for the whole life of the overlay, because a pending
+    // timeout can only be withdrawn through the same pair that queued it.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
+    }
+
+    /**
+     * Limits how long the overlay may stay up. The limit counts from the next call to show, and
+     * every normal close calls it off. It only closes the overlay; work the caller has started
+     * goes on.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param onTimeout     told after the overlay has closed because of the limit, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeout onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
     }
 
     public SProgressHUD(Context context) {
@@ -49,8 +79,8 @@
         // Color 0 is fully transparent, so only the rounded panel built below is visible, not the
         // default window frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The back key and outside touches can't close the overlay; only the dismiss methods end
-        // it.
+        // The back key and outside touches can't close the overlay; only the dismiss methods or a
+        // limit set with setTimeout end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
@@ -99,6 +129,37 @@
         // Activity that is going away.
         if (!((Activity) context).isFinishing()) {
             super.show();
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        // A second show restarts the limit instead of leaving two timeouts queued.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (onDialogDismiss != null) {
+            // When the overlay is reused, the listener of an earlier dismissWith call is still
+            // attached; it must not report this close as a normal one.
+            this.setOnDismissListener(null);
+        }
+        this.dismiss();
+        // The overlay is closed before the callback runs, so the callback may show it again. An
+        // Activity that is going away is not told.
+        Activity activity = (Activity) context;
+        if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            onTimeout.onTimeout();
         }
     }
 
@@ -138,6 +199,8 @@
     }
 
     protected void dismissHUD() {
+        // The caller has its answer, so the limit must not cut the final message short.
+        cancelTimeout();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the main thread.
         Handler handler = new Handler();
@@ -151,12 +214,23 @@
 
     @Override
     public void dismiss() {
+        // The pending timeout is withdrawn even for a destroyed Activity, so it doesn't keep the
+        // Activity in memory until the limit passes.
+        cancelTimeout();
         // Dismiss is skipped when the Activity is destroyed; its window is already gone.
         if (context != null && !((Activity) context).isDestroyed()) {
             super.dismiss();
         }
     }
 
+    /**
+     * Told when the overlay has closed itself because the limit given to setTimeout passed.
+     * OnDialogDismiss is not called for such a close.
+     */
+    public interface OnTimeout {
+        public void onTimeout();
+    }
+
     public interface OnDialogDismiss {
         public void onDismiss();
     }
